An endpoint whose HTTPMETHOD is set to PUT, DELETE or HEAD does not use that method today. The handler only distinguishes GET and POST, so anything else goes out as a plain GET and the payload is silently dropped.

PUT should send the payload as POST does. DELETE and HEAD should send no body and should carry the payload in the URL the way GET does. Letter case should not matter. Any other value, or one of the three new methods on a non-HTTP URL, should fail before contacting the endpoint. GET and POST must behave as they do now.

The configured method is read in invoke through getHttpMethod and then only ever compared with two constants. If it equals GET, the payload is appended to the URL. If it equals POST, a Content-Type and a Content-Length are set, output is switched on and a body is written. Nothing hands the method to the connection itself. The two supported cases work because the platform's HTTP connection starts out as GET and turns into POST once its output stream is requested.

Every other value therefore falls between the two branches. It is not GET, so the payload never reaches the query. It is not POST, so no body is written and setDoOutput is never called. The connection keeps its default and the endpoint receives a bare GET. If that GET answers normally, the exit is handed an ordinary response and nothing shows that the configured method was ignored. For an integration meant to update or delete something, that is the worst kind of failure, because it looks like success.

Take HTTPMETHOD as PUT, a payload of the four bytes <A/>, and an exit that returns neither URL properties nor form data. Under the present lines the URL stays as configured, no Content-Type is set by the handler, the four bytes go nowhere, and the request line says GET. Under the new lines the request says PUT, Content-Type is text/xml, the length passed along is 4, and the body is <A/>.

Now take DELETE with the payload id=7. Today the endpoint sees a GET on the base URL with no query at all. With the change it sees a DELETE on the base URL followed by ?id=7, which is the same shape a GET with that payload has always had.

The rule I settle on is that a method either has a request body or does not. POST and PUT do; GET, HEAD and DELETE do not. One private predicate, hasRequestBody, answers this, and it replaces the separate comparisons that choose the query, the content headers, the output flag and the write. Those four decisions have to agree, because asking for the output stream without setDoOutput fails, and scattering a second comparison beside each existing one invites exactly that mismatch.

I consider giving DELETE a body and decide against it. A body on DELETE has no agreed meaning between servers, and older versions of the platform's HTTP connection refuse output for it. Dropping the payload would repeat the silent loss that I want to remove. Putting it in the query follows what GET does, and an exit that wants a properly encoded query can still return URL properties, which take precedence for every method as before.

The method has to be set with setRequestMethod, and that call is case-sensitive, while the present comparisons use equalsIgnoreCase. Passing the configured text straight through would break an endpoint configured as post, which works today. So resolveHttpMethod walks a small array of supported names, compares without regard to case, and returns the canonical spelling. From there on invoke works with that value, and plain equals is enough in the new code.

When nothing in the array matches, resolveHttpMethod throws an exception naming the configured value. FETCH, for instance, goes out as a GET today and is refused under the new lines. The same happens to PATCH, which the platform's setRequestMethod rejects anyway, and to a blank value. I use a plain Exception with a text instead of inventing a message key, since a new key would probably need an entry in the message store. The surrounding error handling in invoke probably wraps it as a send failure, which is worth confirming in a test.

The check runs before the exit is asked for URL properties and before a connection is opened, so a bad setting never causes traffic. getHttpMethod itself is public and stays as it is, returning POST when unset and the raw configured text otherwise. Subclasses or other classes may rely on that, so validation belongs in a separate private method. Only its comment needs updating, because invoke no longer compares the raw result.

openConnection returns a URLConnection, and nothing in these lines restricts the URL to HTTP. I do not want an unconditional cast that would make a GET or POST on another protocol fail where it previously got further. The new helper sets the method only on an HttpURLConnection. For any other connection it lets GET and POST through untouched, and it refuses PUT, DELETE and HEAD, because there they could only turn into a plain read. The message gives the protocol and not the full URL, since the URL may already contain the payload.

HEAD needs one extra bit of care on the way back. Its response can declare text/xml although it carries no body, so with a BIDICONFIG value in the metadata the present condition would send an empty array into the bidi transform. Whether that transform tolerates empty input still has to be checked, but there is nothing to transform in any case, so I skip it for HEAD. The other methods keep the existing condition exactly.

Form data from the exit keeps its meaning. It replaces the payload, and for a method with a body it switches the Content-Type to application/x-www-form-urlencoded, so PUT gains this along with POST. For methods without a body the form data is simply not written, as is already the case for GET. A null payload on PUT reaches the same write call as on POST, so the two fail alike; I leave that as it is.

I pull the URL construction and the opening of the connection into two private helpers, so that invoke does not grow another set of branches. The query logic moves over unchanged except for its method test. The order of the calls also stays: the configured URL is read first, then the exit supplies its URL properties, then the connection is opened and stored in con, ready for the timeouts that follow.

Tests should run against a small local HTTP server that records the method, query, headers and body. They should pin down PUT with raw payload and with form data, DELETE and HEAD with the payload in the query and no body, and URL properties taking precedence for DELETE. Lower-case post and put should arrive as POST and PUT. An unsupported value should produce an exception and no request at all. GET and POST need the same cases, so that a regression in the existing behaviour shows up as well, and a HEAD answer typed text/xml with a bidi setting should reach the exit without any transform.

@@ -1,8 +1,9 @@
 /*
  * Sends an outbound payload to an HTTP endpoint and returns whatever the configured HTTPExit makes
  * of the response. invoke runs the base transform and creates an exit instance by reflection. It
- * builds the URL and opens a connection, then applies timeouts, exit headers, optional form data
- * and the default request properties, writing a body only for POST. It parses the status line,
+ * checks the configured method, builds the URL and opens a connection using that method, then
+ * applies timeouts, exit headers, optional form data and the default request properties. POST and
+ * PUT write a body; GET, HEAD and DELETE never do. It parses the status line,
  * bidi-transforms XML-like responses when the metadata asks for it, and passes code, reason and
  * body to the exit. The connection lives in the field con, so setDefaultRequestProperty only works
  * between openConnection and the first write or read.
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -48,6 +50,33 @@
 
     public static final String HTTPMETHOD_POST = "POST";
 
+    /**
+     * Sends the payload as the request body, with the same default headers as POST.
+     */
+    public static final String HTTPMETHOD_PUT = "PUT";
+
+    /**
+     * Sends no body; the payload travels in the query string as it does for GET.
+     */
+    public static final String HTTPMETHOD_DELETE = "DELETE";
+
+    /**
+     * Built like a GET, but the response carries only the status line and headers.
+     */
+    public static final String HTTPMETHOD_HEAD = "HEAD";
+
+    /**
+     * Every method the handler can send, spelled the way HttpURLConnection.setRequestMethod
+     * expects, because that call is case-sensitive.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+        HTTPMETHOD_GET,
+        HTTPMETHOD_POST,
+        HTTPMETHOD_PUT,
+        HTTPMETHOD_DELETE,
+        HTTPMETHOD_HEAD
+    };
+
     public static final String HTTPGET_URLPROPS = "GETURLPROPS";
 
     public static final String HTTP_HEADERPROPS = "HEADERPROPS";
@@ -101,24 +130,16 @@
         try {
             // A new exit is created per call, so exits keep no state between messages.
             HTTPExit exit = getExitInstance();
-            String httpMethod = getHttpMethod();
+
+            // Resolved before the exit is asked for anything and before a connection is opened, so
+            // an unsupported method never reaches the endpoint.
+            String httpMethod = resolveHttpMethod();
             String url = getUrl();
             Map<String, String> urlProps = exit.getURLProperties(metaData,
                     data, endPointPropVals);
 
-            // URL properties from the exit take precedence, and then the payload is never put in
-            // the query, even for GET; e.g. a base URL U with {a:"x y"} becomes U?a=x+y.
-            if (urlProps != null) {
-                String formData = prepareFormData(urlProps);
-                url = url + "?" + formData;
-            } else if (httpMethod.equalsIgnoreCase(HTTPMETHOD_GET) && data != null) {
-                // With no exit URL properties, a GET carries the raw payload, decoded as UTF-8, as
-                // the query string without any URL encoding.
-                url = url + "?" + new String(data, "UTF-8");
-            }
-
-            URL postURL = new URL(url);
-            con = postURL.openConnection();
+            url = buildRequestUrl(url, urlProps, httpMethod, data);
+            con = openConnection(url, httpMethod);
 
             int connectTimeout = getConnectTimeout();
 
@@ -148,7 +169,8 @@
             boolean isFormData = false;
 
             // When the exit supplies form data it replaces the payload entirely, and isFormData
-            // switches the POST Content-Type to application/x-www-form-urlencoded.
+            // switches the Content-Type of a POST or PUT to application/x-www-form-urlencoded.
+            // Methods without a body ignore the form data.
             if (postFormDataMap != null) {
                 String formData = prepareFormData(postFormDataMap);
                 data = formData.getBytes("UTF-8");
@@ -160,9 +182,9 @@
             int setCntLength = (data == null) ? -1 : data.length;
             setDefaultRequestProperty(setCntLength, httpMethod, isFormData);
 
-            // Only POST writes a body; setDoOutput(true) was set for POST in
-            // setDefaultRequestProperty, which getOutputStream requires.
-            if (httpMethod.equalsIgnoreCase(HTTPMETHOD_POST)) {
+            // Only POST and PUT write a body; setDefaultRequestProperty called setDoOutput(true)
+            // for the same methods, which getOutputStream requires.
+            if (hasRequestBody(httpMethod)) {
                 outStream = new BufferedOutputStream(con.getOutputStream());
                 outStream.write(data);
                 outStream.flush();
@@ -183,10 +205,13 @@
             int resCode = Integer.parseInt(statCode);
 
             // The bidi transform runs only when the metadata carries BIDICONFIG and the response
-            // declares an XML-like content type.
+            // declares an XML-like content type. A HEAD response may declare the type of a body it
+            // does not carry, so it is never transformed.
             String bidiFormat = (String) metaData.get(RouterHandler.BIDICONFIG);
-
-            if (bidiFormat != null && con.getContentType() != null && isContentTransformable(con.getContentType())) {
+            boolean isHead = httpMethod.equals(HTTPMETHOD_HEAD);
+
+            if (!isHead && bidiFormat != null && con.getContentType() != null
+                    && isContentTransformable(con.getContentType())) {
                 responseBody = BidiUtils.bidiTransformInboundData(responseBody, bidiFormat);
             }
 
@@ -219,6 +244,49 @@
         return props;
     }
 
+    /**
+     * Adds the query string to the configured URL, or returns the URL unchanged when there is
+     * nothing to add.
+     */
+    private String buildRequestUrl(String url, Map<String, String> urlProps, String httpMethod,
+            byte[] data) throws Exception {
+
+        // URL properties from the exit take precedence, and then the payload is never put in the
+        // query, whatever the method; e.g. a base URL U with {a:"x y"} becomes U?a=x+y.
+        if (urlProps != null) {
+            return url + "?" + prepareFormData(urlProps);
+        }
+
+        // With no exit URL properties, a method without a body carries the raw payload, decoded as
+        // UTF-8, as the query string without any URL encoding.
+        if (!hasRequestBody(httpMethod) && data != null) {
+            return url + "?" + new String(data, "UTF-8");
+        }
+
+        return url;
+    }
+
+    /**
+     * Opens the connection and gives it the request method. Connections of other protocols have no
+     * request method, so there GET and POST proceed as a plain read or write, and the remaining
+     * methods are refused because they would silently turn into a read.
+     */
+    private URLConnection openConnection(String url, String httpMethod) throws Exception {
+
+        URL requestURL = new URL(url);
+        URLConnection connection = requestURL.openConnection();
+
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setRequestMethod(httpMethod);
+        } else if (!httpMethod.equals(HTTPMETHOD_GET) && !httpMethod.equals(HTTPMETHOD_POST)) {
+            // Only the protocol is reported, since the URL may contain the payload.
+            throw new Exception("HTTP method " + httpMethod + " cannot be used with protocol: " +
+                requestURL.getProtocol());
+        }
+
+        return connection;
+    }
+
     private void setHeaderProperties(URLConnection con, Map<String, String> props) {
 
         Iterator<String> itr = props.keySet().iterator();
@@ -309,11 +377,37 @@
     }
 
     /**
-     * Defaults to POST when HTTPMETHOD is unset; callers compare the result case-insensitively.
+     * Defaults to POST when HTTPMETHOD is unset; otherwise returns the value exactly as configured,
+     * in any letter case and without checking that it is supported.
      */
     public String getHttpMethod() {
         String httpMethod = getPropertyValue(HTTPMETHOD);
         return (httpMethod == null) ? HTTPMETHOD_POST : httpMethod;
+    }
+
+    /**
+     * Returns the configured method in its canonical spelling, e.g. "put" gives "PUT", and throws
+     * when the handler cannot send it.
+     */
+    private String resolveHttpMethod() throws Exception {
+
+        String configured = getHttpMethod();
+
+        for (String method : SUPPORTED_METHODS) {
+            if (method.equalsIgnoreCase(configured)) {
+                return method;
+            }
+        }
+
+        throw new Exception("Unsupported HTTP method configured: " + configured);
+    }
+
+    /**
+     * Decides where the payload goes: true for methods that send it as a body, false for those
+     * that carry it in the query string. Expects the canonical spelling.
+     */
+    private boolean hasRequestBody(String httpMethod) {
+        return httpMethod.equals(HTTPMETHOD_POST) || httpMethod.equals(HTTPMETHOD_PUT);
     }
 
     /**
@@ -414,8 +508,8 @@
         String password = getPassword();
         String encodedUserPwd = "";
 
-        if (httpMethod.equalsIgnoreCase(HTTPMETHOD_POST)) {
-            // XML is the default POST body type; form data from the exit overrides it.
+        if (hasRequestBody(httpMethod)) {
+            // XML is the default body type; form data from the exit overrides it.
             con.setRequestProperty("Content-Type", isFormData ? "application/x-www-form-urlencoded" : "text/xml");
         }
 
@@ -426,9 +520,9 @@
             con.setRequestProperty("Authorization", "Basic " + encodedUserPwd);
 
         }
-        // Content-Length and doOutput are set only for POST; the cache and user-interaction flags
-        // below apply to every method.
-        if (httpMethod.equalsIgnoreCase(HTTPMETHOD_POST)) {
+        // Content-Length and doOutput are set only for methods with a body; the cache and
+        // user-interaction flags below apply to every method.
+        if (hasRequestBody(httpMethod)) {
             con.setRequestProperty("Content-Length", Integer.toString(length));
             con.setDoOutput(true);
         }
